The app list dialog only reports one thing to the caller: a tap on an app, sent as OPEN_APP with a position. If the user backs out, touches outside the dialog or simply changes their mind, the caller hears nothing and cannot tell an abandoned choice from one that never arrived. The dialog also has no visible way to leave it. A quick double tap can send two open requests, and a position outside the list would be passed on unchecked. Every showing of the dialog should give the caller exactly one clear outcome: a valid app choice, or a cancellation.

Right now the dialog reads its arguments, fills an AppInfoAdapter with every AppInfo from LIST_ITEM, and waits for a tap. The tap listener logs the position, posts `new DialogEvent(OPEN_APP,position,tag,false,-1)` through `postEventv2` on the activity-scoped DialogFragmentViewModel, and calls `dismiss()`. That is the only place an event is posted. Nothing happens on any other path out of the dialog.

So the caller, which creates a `CustomDialogList3` and observes the ViewModel under the same key, only ever learns about success. If the user presses back or touches outside, DialogFragment cancels the dialog and the observer gets nothing. A caller that waits for the outcome can stay waiting forever. One that keeps state for the pending choice cannot know when to drop it. The builder also sets only a view and a title, with no button, so the only ways out are back and touching outside. That is a poor affordance for a list the user may want to leave.

The tap path has two smaller weaknesses, and they belong to the same goal of one event per dialog. First, nothing stops a second tap. `dismiss()` takes the dialog down, but removing the fragment is committed later. A tap that is already queued can reach `onTapView` again and post a second OPEN_APP, although the comment right there promises "One tap, one event". Second, the position goes out unchecked. The comment says the caller resolves it by index into its own list. If the adapter ever hands over a position outside `appList`, for example the usual "no position" value of -1, the caller gets an index it cannot resolve.

The fix I want is a single "outcome already reported" flag, `eventPosted`, owned by the fragment, with two small methods that are the only places allowed to post. `postOpenApp(int)` checks the flag and the bounds, sets the flag, posts OPEN_APP, and returns whether it posted. `postCancel()` checks the flag, sets the flag, and posts a new CANCEL_APP action. Every exit path goes through one of them: the tap, the new negative button, and `onCancel` for back and outside touches. Whichever happens first wins, and every later one does nothing.

I considered reporting cancellation from `onDismiss` instead, since every exit passes through it. But `onDismiss` also runs after a successful tap (our own `dismiss()`), and it runs when the fragment is torn down during a configuration change. That would post a false cancel on rotation. `onCancel` is the narrower, correct hook: DialogFragment calls it for back presses and outside touches, but not for `dismiss()`. A click on an AlertDialog button dismisses rather than cancels, so the negative button reports on its own through `postCancel()`. The flag makes it harmless even if both paths were ever to fire.

For the cancel event I keep the same DialogEvent constructor shape the file already uses: `new DialogEvent(CANCEL_APP,-1,tag,false,-1)`. Only the action string differs, and the position is -1 because no app was chosen. The tag is the caller's own and is passed back unchanged, just as for OPEN_APP. I add CANCEL_APP as a public constant next to OPEN_APP so the caller can compare against it. I don't invent a new event type.

`tag` is read in `onCreateDialog` today. `onCancel` only runs once a dialog exists, so that would work. Still, the cancel path should not depend on the dialog build order, so I move the read into `onCreate` next to the ViewModel key. The `onCreateDialog` line that reads it goes away, and the field keeps the same value.

Rotation needs care. If the user taps an app and the activity is recreated before the fragment is removed, a fresh fragment would start with `eventPosted` false. A back press on that recreated dialog would then post a cancel after a choice was already sent. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. The ViewModel is activity-scoped and survives the same recreation, so the flag and the event stream stay in step.

The bounds check sits in `postOpenApp`. A position is accepted only when it is at least 0 and below `appList.size()`. Items are added in LIST_ITEM order, so that is exactly the range the caller can resolve. An out-of-range tap is logged and ignored, and the dialog stays open so the user can tap again. That is why the listener now calls `dismiss()` only when `postOpenApp` returns true. A rejected second tap after a real choice also returns false, but the dialog is already on its way out, so skipping a second `dismiss()` changes nothing.

Take a list of five apps and a tap on the third row. Under the present lines the listener receives 2, logs "position : 2", posts OPEN_APP with 2 and the tag, and dismisses. Under the new lines the same tap passes the bounds check (0 ≤ 2 < 5), sets the flag, posts the identical event, and dismisses. The successful path does not change for the caller. If a second tap on row 4 is queued behind it, the present code posts OPEN_APP with 3 as well. The new code logs that the tap is ignored and posts nothing.

Now the same dialog when the user presses back. Today the dialog disappears and the observer sees no event. With the change, `onCancel` runs, `postCancel()` finds the flag false, sets the flag, and posts CANCEL_APP with -1 and the same tag. Pressing the new Cancel button (labelled with the platform's `android.R.string.cancel`, so no new string resource is needed) gives the same single event. A tap that carries -1 today would go out as OPEN_APP with -1. Now it is dropped.

This is a change a caller will notice. The observer can now receive an event whose action is CANCEL_APP. The caller in DetailFragment probably dispatches on the action name, since DialogEvent carries one. That still has to be checked: if it treats every event from this key as an app to open, it must learn to ignore or handle CANCEL_APP, or it would try to resolve index -1. OPEN_APP, its position semantics and the arguments the dialog reads stay as they are, so creating and showing the dialog does not change. The test that only asserts the shown dialog is a `CustomDialogList3` is unaffected.

Comments need updating to match. The class comment says the dialog posts OPEN_APP with the tapped position. It should now say it posts exactly one outcome, OPEN_APP or CANCEL_APP. The `onCreate` remark about observing the ViewModel "to receive the tap" should speak of the outcome. The tap listener comment keeps its "one tap, one event" promise, which is now actually enforced.

A test should pin down four things. A tap posts one OPEN_APP with the tapped index and the argument tag. A back press posts one CANCEL_APP with -1 and the same tag. The negative button does the same. A second tap, or a cancel after a tap, posts nothing more. It is also worth covering the saved-state path: a dialog recreated after a tap should not post a cancel when it is then cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
  */
 public class CustomDialogList3 extends DialogFragment implements View.OnClickListener { // implements View.OnClickListener to detect CLICK on layout
     /**
-     * Lists apps and posts OPEN_APP with the tapped position through the activity-scoped
-     * ViewModel.
+     * Lists apps and posts exactly one outcome through the activity-scoped ViewModel:
+     * OPEN_APP with the tapped position, or CANCEL_APP with position -1 when the user leaves
+     * the dialog (back, touch outside, or the Cancel button) without choosing an app.
      */
     public static final String TITLE = "TITLE";
     public static final String TAG = "TAG";
@@ -35,6 +37,8 @@
     public static final String TYPE = "type";
     public static final String VIEWMODEL_KEY = "VIEWMODEL_KEY";
     public static final String OPEN_APP = "OPEN_APP";
+    public static final String CANCEL_APP = "CANCEL_APP";
+    private static final String STATE_EVENT_POSTED = "STATE_EVENT_POSTED";
     public static final int TYPE_FRAGMENT = 0;
     public static final int TYPE_ACTIVITY = 1;
     private static final String LOG_TAG = "CustomDialogList3";
@@ -44,6 +48,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private  ArrayList<AppInfo> appList;
     private String tag;
+    // true once OPEN_APP or CANCEL_APP has been posted; later taps or cancels post nothing
+    private boolean eventPosted = false;
 
     public CustomDialogList3() {
         /*
@@ -56,8 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String viewmodelkey = getArguments().getString(VIEWMODEL_KEY); // le ViewModel key
-        // The caller must observe the ViewModel stored under the same key to receive the tap.
+        // The caller must observe the ViewModel stored under the same key to receive the outcome.
         viewModel = new ViewModelProvider(getActivity()).get(viewmodelkey, DialogFragmentViewModel.class); // create an instance of ViewModel for future usage
+        // read here so a cancel can be reported whatever the dialog build order
+        tag = getArguments().getString(TAG);
+        if (savedInstanceState != null) {
+            // after a configuration change, keep remembering that the outcome was already sent
+            eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        }
 
     }
 
@@ -79,7 +91,6 @@
         // LIST_ITEM must be present and must hold a serializable ArrayList of AppInfo; the cast is
         // unchecked.
         appList = (ArrayList<AppInfo>) getArguments().getSerializable(LIST_ITEM);
-        tag = getArguments().getString(TAG);
 
         // Lookup the recyclerview in activity layout
         mRecyclerView = viewForCustomLayout.findViewById(R.id.recyclerView);
@@ -122,19 +133,71 @@
                 // list to resolve it.
                 MyLog.d(LOG_TAG, "position : " +position );
                 /* on va permettre l'envoi de la position via le viewmodel */
-                viewModel.postEventv2(new DialogEvent(OPEN_APP,position,tag,false,-1));
-
-                // One tap, one event: the dialog closes right after posting.
-                dismiss();
+                // One tap, one event: the dialog closes right after posting, and an
+                // out-of-range position is ignored so the user can tap again.
+                if (postOpenApp(position)) {
+                    dismiss();
+                }
             }
         });
 
         builder.setView(viewForCustomLayout);
         builder.setTitle(getArguments().getString(TITLE)); // on settera le Title passé au Dialog
 
+        // explicit way out, reported to the caller like a back press
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCancel();
+            }
+        });
+
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or touch outside: the user left without choosing an app
+        postCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+    }
+
+    /**
+     * Posts OPEN_APP for a position inside LIST_ITEM, once per dialog.
+     * @return true if the event was posted
+     */
+    private boolean postOpenApp(int position) {
+        if (eventPosted) {
+            MyLog.d(LOG_TAG, "tap ignored, outcome already posted : " + position);
+            return false;
+        }
+        if (position < 0 || position >= appList.size()) {
+            MyLog.d(LOG_TAG, "tap ignored, position out of list : " + position);
+            return false;
+        }
+        eventPosted = true;
+        viewModel.postEventv2(new DialogEvent(OPEN_APP,position,tag,false,-1));
+        return true;
+    }
+
+    /**
+     * Posts CANCEL_APP with position -1, unless an outcome was already posted.
+     */
+    private void postCancel() {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
+        MyLog.d(LOG_TAG, "cancelled");
+        viewModel.postEventv2(new DialogEvent(CANCEL_APP,-1,tag,false,-1));
+    }
+
 
     // clicks are handled through the adapter's OnTapListener
     @Override
